The mic-link popup tests should cover a viewer who is already queued and reopens the sheet after the queue has moved. Canned replies always carry the same queue text, so a sheet showing a stale position could go unnoticed. Existing cases should stay unchanged.

`rtcReply` builds the JSON that the local server returns for `request_rtc`. It lets a test choose `status` and `question`, but the queue text is the literal `Queue: 2` inside the string. Every reply a test can write therefore claims the same position, and no assertion can tell a freshly fetched tip from one left over from an earlier opening. A viewer who has applied, closes the sheet and opens it again later depends on exactly that difference.

I make the queue text a trailing parameter, `tip1`, with `Queue: 2` as its default. `rtcReply(1, "")` writes `"tip1":"Queue: 2"` today and still does afterwards, so calls with two arguments get the same file. `rtcReply(1, "", tip1 = "Queue: 1")` writes `"tip1":"Queue: 1"`, which the present signature cannot express. A second helper that writes its own JSON would also work, but it would duplicate the path and the reply shape. `tip2` stays fixed because this scenario does not need it to vary.

The new case sets a `uid`, answers with status 1 from the start and opens the sheet. It waits for the first tip and checks that it reads `Queue: 2`, so the later change has a known starting point. Because the helper overwrites the same file, the second call decides what the next request receives. The case then opens a second sheet and expects `Queue: 1`, the label `补充连线问题` and a visible `tvCancel`. I expect the popup to render an applied status this way on opening, though that still has to be confirmed by running the test.

The wait on the reopened sheet only requires a non-empty tip. If the sheet showed the old text, the wait would end and the equality check would fail with both values. The request log is the other thing to pin down: it should hold two identical GETs with `live_record_id=34` and nothing else. That shows that each opening asks the server again, and that a viewer who is already queued does not apply a second time.

@@ -64,10 +64,10 @@
 
     /**
      * This overwrites the same file each time, so a later call changes what the next request to
-     * this path receives.
+     * this path receives. tip1 is the queue text, which a test can vary to show the queue moving.
      */
-    private fun rtcReply(status: Int, question: String) = File(replies, "api/v29/request_rtc.json").apply { parentFile.mkdirs() }
-        .writeText("""{"code":200,"msg":"","data":{"status":$status,"rtc_id":5,"tip1":"Queue: 2","tip2":"Be polite","question":"$question"}}""")
+    private fun rtcReply(status: Int, question: String, tip1: String = "Queue: 2") = File(replies, "api/v29/request_rtc.json").apply { parentFile.mkdirs() }
+        .writeText("""{"code":200,"msg":"","data":{"status":$status,"rtc_id":5,"tip1":"$tip1","tip2":"Be polite","question":"$question"}}""")
 
     /**
      * This gives up after about 3000 tries of 20 ms, roughly a minute. It does not fail by itself,
@@ -112,6 +112,24 @@
     }
 
     @Test
+    fun aQueuedViewerWhoReopensTheSheetSeesTheCurrentQueue() {
+        MmKvUtils.put("uid", "u1")
+        rtcReply(1, "")
+        val firstTip = show().findViewById<TextView>(R.id.tvTip1)
+        await { firstTip.text.isNotEmpty() }
+        assertEquals("Queue: 2", firstTip.text.toString())
+
+        // The queue moves on between the two openings.
+        rtcReply(1, "", tip1 = "Queue: 1")
+        val reopened = show()
+        await { reopened.findViewById<TextView>(R.id.tvTip1).text.isNotEmpty() }
+        assertEquals("Queue: 1", reopened.findViewById<TextView>(R.id.tvTip1).text.toString())
+        assertEquals("补充连线问题", reopened.findViewById<TextView>(R.id.tvApplyLink).text.toString())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tvCancel).visibility)
+        assertEquals(List(2) { "GET /api/v29/request_rtc?live_record_id=34" }, server.requests)
+    }
+
+    @Test
     fun aGuestSeesOnlyTheLoginPanel() {
         // An empty uid counts as a guest, and the test expects the popup to make no request at
         // all.
